Time can only move by whole minutes. addMinutes and minusMinutes rebuild the result from minutesFromMidnight, so the seconds field is always dropped, and the answer is null as soon as it crosses midnight. Nothing measures the gap between two times either. A spinner that steps seconds, or one that should wrap past midnight, has to do its own arithmetic on the fields. Time should offer arithmetic that keeps seconds, a way to step that wraps around the day instead of failing, and the signed distance between two times. The existing minute methods and their results must not change.

Time holds hour, minute and second. Its only arithmetic is addMinutes and minusMinutes. Both take minutesFromMidnight, which is hour*60+minute and ignores second entirely. They shift that number and pass it to getTimeByMinutes, which builds a new Time(h,m). The result therefore always has second 0. getTimeByMinutes returns null for anything outside 0 to 1439, so any step across midnight also gives null. The comment on addMinutes says this openly, with 23:50 plus 20 minutes giving 1450 as its example.

The class already has a second count, secondsFromMidnight, returning a long. Nothing turns such a count back into a Time, though, so it cannot be used for stepping. The seconds field can be set, parsed by valueOf and printed by toString, but no method moves it.

TimeSpinner relies on the current minute behaviour. It computes maxValue as minValue.addMinutes(elapsedMinutes) and elapsedMinutes from the difference of two minutesFromMidnight values. So I must not change addMinutes or minusMinutes, even though keeping seconds might seem more natural. A caller that today gets a zero second or a null would silently get something else. I add new operations beside them and leave the old ones exactly as they are.

The core piece is a static getTimeBySeconds factory, the counterpart of getTimeByMinutes. It takes a long, so the result of secondsFromMidnight can go straight in without a cast. It accepts 0 to SECONDS_PER_DAY-1, which is 86399, and returns null otherwise. That matches the null convention of the minute factory instead of throwing, so callers treat both kinds the same way. Inside the range it narrows to int and splits the count into hours, minutes and seconds. For 7509 that is h=2, then (7509-7200)/60 gives m=5, and 309-300 gives s=9, so the result is 02:05:09. I put the day, hour and minute lengths into private static constants. The new code then reads as units rather than as 3600 and 86400. The constants are private, so nothing outside can come to depend on them.

addSeconds and minusSeconds follow the shape of the minute versions: getTimeBySeconds(secondsFromMidnight()±seconds). secondsFromMidnight already returns a long, so the addition and subtraction happen in long. An int argument of any size, including Integer.MIN_VALUE in minusSeconds, cannot overflow there; it simply lands out of range and yields null. Take 23:59:50. Its count is 86390. addSeconds(15) gives 86405, which is above 86399, so the answer is null, just as addMinutes gives null past midnight. addSeconds(5) gives 86395, which is 23:59:55. Today the closest a caller can get is addMinutes(0), which returns 23:59:00 and has already lost the seconds.

For wrapping I considered a boolean flag on addSeconds. A bare true or false at the call site says little, so I use separate methods instead: rollSeconds and rollMinutes. Both funnel into one private helper that adds a long delta, reduces it modulo SECONDS_PER_DAY, and lifts a negative remainder by one day. Java's % keeps the sign of the dividend, so -10 % 86400 is -10, and that lift is needed to reach 86390, which is 23:59:50. After the reduction the value always lies in 0 to 86399. getTimeBySeconds therefore never returns null there, and the roll methods never return null.

rollMinutes multiplies in long, as (long)minutes*SECONDS_PER_MINUTE. An int product could overflow for large minute counts. It also keeps the seconds field, unlike addMinutes. I say so in its comment, because a reader comparing the two could otherwise assume they differ only in wrapping. With the file's own example, 23:50 plus 20 minutes, but with 30 seconds: 23:50:30 is 85830 seconds. addMinutes(20) asks getTimeByMinutes for 1450 and gets null. rollMinutes(20) computes 87030 % 86400 = 630, which is 00:10:30.

For the distance I add secondsUntil(Time). It returns the other time's secondsFromMidnight minus this one's, as a long. It is positive when the argument is later, negative when earlier and 0 for equal times. It sits next to after and before because it answers the same question with a magnitude. From 10:00:30 to 10:01:00 it gives 30. The minute subtraction TimeSpinner does would give 1 there, because minutesFromMidnight ignores the 30 seconds. I leave TimeSpinner's own computation alone; switching it is a separate decision.

The constructors store their arguments without range checks, so a Time can hold something like hour 25. For such a value, addSeconds(0) gives a count beyond the day and returns null. That is consistent with how addMinutes already behaves for out-of-range fields. The roll methods instead fold the value back into the day, since wrapping is exactly what they promise. Every Time that getTimeBySeconds builds has fields within the setter ranges. toString then prints it in a form that valueOf parses back.

Besides the new members, two comments have to be mended. The header comment says the class offers minute arithmetic and that seconds are dropped. That is still true of the minute path but no longer of the class. I extend it to describe the second path through secondsFromMidnight and getTimeBySeconds and the shared null rule. The comment on addMinutes keeps its example and gains a pointer to the seconds-preserving methods. The comment on secondsFromMidnight, about the int sum being widened, stays accurate and needs no change.

Tests should pin down several things. getTimeBySeconds should map 0 to 00:00:00, 86399 to 23:59:59, 7509 to 02:05:09, and -1 and 86400 to null. addSeconds should give null from 23:59:50 with 15 and 23:59:55 with 5. minusSeconds from 00:00:05 with 10 should be null. rollSeconds from 00:00:05 with -10 should give 23:59:55. rollMinutes from 23:50:30 with 20 should give 00:10:30, and addMinutes with the same input should still give null. secondsUntil should give 30 in one direction and -30 in the other, and 0 for equal times. Finally, extreme arguments should be tried: Integer.MAX_VALUE and Integer.MIN_VALUE to addSeconds, minusSeconds and rollMinutes must neither throw nor wrap wrongly.

The existing methods and their outputs are untouched, so every current caller gets what it gets today. What callers can newly notice is only the new public methods on Time.

@@ -1,8 +1,11 @@
 /*
  * Represents a time of day as hour, minute and second, with range-checked setters, ordering and
- * morning or afternoon tests, minute arithmetic, and conversion to and from an HH:MM:SS string.
- * Minute arithmetic goes through minutesFromMidnight and the static getTimeByMinutes factory, so
- * seconds are dropped. A time within range printed by toString parses back with valueOf.
+ * morning or afternoon tests, minute and second arithmetic, and conversion to and from an HH:MM:SS
+ * string. Minute arithmetic goes through minutesFromMidnight and the static getTimeByMinutes
+ * factory, so seconds are dropped. Second arithmetic goes through secondsFromMidnight and the
+ * static getTimeBySeconds factory and keeps all three fields. Both kinds give null when the result
+ * leaves the day; the roll methods wrap around midnight instead and never give null.
+ * A time within range printed by toString parses back with valueOf.
  */
 package com.ibm.spinner;
 
@@ -11,6 +14,14 @@
 public class Time implements Serializable{
 
 	private int hour, minute, second;
+
+	/**
+	 * Units for second arithmetic; a valid time lies between 0 and SECONDS_PER_DAY-1 seconds
+	 * after midnight.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 
 
 	/**
@@ -88,6 +99,16 @@
 			else if (second > tSecond)		 return false;
          return false;
 		}
+
+	/**
+	 * Seconds from this time to the given one within the day: positive when time is later,
+	 * negative when it is earlier and 0 for equal times. The seconds fields take part, e.g. from
+	 * 10:00:30 to 10:01:00 gives 30.
+	 */
+	public long secondsUntil(Time time)
+		{
+			return time.secondsFromMidnight()-secondsFromMidnight();
+		}
 	
 	/**
 	 * True only when all three fields match.
@@ -140,10 +161,36 @@
 
 	/**
 	 * The result loses seconds and is null when the sum leaves the day, e.g. 23:50 plus 20 minutes
-	 * gives 1450.
+	 * gives 1450. addSeconds and minusSeconds keep the seconds field.
 	 */
 	public Time addMinutes(int minutes)		 {return getTimeByMinutes(minutesFromMidnight()+minutes);}
 	public Time minusMinutes(int minutes)		 {return getTimeByMinutes(minutesFromMidnight()-minutes);}
+
+	/**
+	 * Keeps all three fields and, like the minute versions, is null when the result leaves the
+	 * day, e.g. 23:59:50 plus 15 seconds gives 86405. The sum is taken in long, so no int argument
+	 * can overflow it.
+	 */
+	public Time addSeconds(int seconds)		 {return getTimeBySeconds(secondsFromMidnight()+seconds);}
+	public Time minusSeconds(int seconds)		 {return getTimeBySeconds(secondsFromMidnight()-seconds);}
+
+	/**
+	 * Wraps around midnight instead of giving null, e.g. 23:50:30 rolled by 20 minutes gives
+	 * 00:10:30. Unlike addMinutes, rollMinutes keeps the seconds field. Negative amounts roll
+	 * backwards.
+	 */
+	public Time rollSeconds(int seconds)		 {return rollBy(seconds);}
+	public Time rollMinutes(int minutes)		 {return rollBy((long)minutes*SECONDS_PER_MINUTE);}
+
+	private Time rollBy(long seconds)
+		{
+			long total=(secondsFromMidnight()+seconds)%SECONDS_PER_DAY;
+			if (total<0)
+				{
+					total+=SECONDS_PER_DAY;
+				}
+			return getTimeBySeconds(total);
+		}
 
 	public static Time getTimeByMinutes(int minutes)
 		{
@@ -158,6 +205,22 @@
 					return new Time(h,m);
 				}
 
+		}
+
+	public static Time getTimeBySeconds(long seconds)
+		{
+			// Accepts 0 to 86399; e.g. 7509 gives h=2, m=5 and s=9, that is 02:05:09.
+			if (seconds<0||seconds>(SECONDS_PER_DAY-1))
+				{
+					return null;
+				}else
+				{
+					int total=(int)seconds;
+					int h=total/SECONDS_PER_HOUR;
+					int m=(total-h*SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+					int s=total-h*SECONDS_PER_HOUR-m*SECONDS_PER_MINUTE;
+					return new Time(h,m,s);
+				}
 		}
 
 
